Items with a gradient background always get a square-cornered fill, even in lists whose items are meant to look like rounded cards. Let whoever creates the decoration optionally ask for rounded corners on each item's gradient. Existing usages must keep their square fill.

Today the decoration sets the item view's background to transparent and then calls `c.drawRect(clipRect, gradientPaint)`, so the visible shape of the item's background is always a plain rectangle. An item whose own background drawable had rounded corners loses that shape, because `setBackgroundColor` takes the drawable's place. The constructor accepts only `gradientLookup`, so a caller has no way to ask for anything else.

The decoration owns the fill, so the rounding belongs here, as a `cornerRadius` constructor parameter in pixels that defaults to `0f`. I considered supplying a radius per position through the lookup, but that would widen an interface that others implement, and corner shape is more likely a property of the whole list. The generic bottom sheet constructs the decoration with just a provider, and that call still compiles and gets the zero radius. I also put `@JvmOverloads` on the constructor so that the single-argument form remains for any Java caller.

Take a `clipRect` of left 0, top 200, right 1080 and bottom 300. At present the fill covers the whole rectangle, including the pixel at (0, 200), and with the default radius it still goes through `drawRect` with the same arguments. With a radius of `24f` the same bounds go to `drawRoundRect`: the corner at (0, 200) stays unpainted, while (540, 200), in the middle of the top edge, is still filled. The shader is set before either call, so the colors inside the shape do not depend on the radius.

A curved edge looks jagged without smoothing, so I turn on anti-aliasing in the rounded branch only, which leaves the paint alone for square fills. A negative radius fails the `> 0f` check and draws the plain rectangle. The rounding follows the decorated bounds, margins included, so an item with wide margins is rounded at the outer edge of those margins, and the parameter's documentation should say so. Tests should pin down that the default radius calls `drawRect`, and that a positive radius calls `drawRoundRect` with the same four bounds and that radius on both axes.

@@ -20,8 +20,13 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.data.GradientColorHolder
 
-class GradientBackgroundDecoration(
-    private val gradientLookup: GradientBackgroundLookup?
+/**
+ * @param cornerRadius radius in pixels for the corners of each item's gradient, measured on the
+ * decorated bounds including margins. Zero or less keeps the corners square.
+ */
+class GradientBackgroundDecoration @JvmOverloads constructor(
+    private val gradientLookup: GradientBackgroundLookup?,
+    private val cornerRadius: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -152,8 +157,19 @@
                 // position, nothing is changed.
                 parent.layoutManager?.findViewByPosition(position)
                     ?.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_transparent))
-                // Fills the whole decorated bounds, insets and margins included.
-                c.drawRect(clipRect, gradientPaint)
+                // Fills the decorated bounds, insets and margins included, up to the rounded
+                // corners if there are any.
+                if (cornerRadius > 0f) {
+                    // Without anti-aliasing the curved edges would look jagged.
+                    gradientPaint.isAntiAlias = true
+                    c.drawRoundRect(
+                        clipRect.left.toFloat(), clipRect.top.toFloat(),
+                        clipRect.right.toFloat(), clipRect.bottom.toFloat(),
+                        cornerRadius, cornerRadius, gradientPaint
+                    )
+                } else {
+                    c.drawRect(clipRect, gradientPaint)
+                }
             }
         }
     }
